The order-method tests check that pausing orders on a store trims its offered types, but nothing checks that the full list comes back once the pause is lifted. Nothing checks either that switching between stores on the same view model gives each store its own list, with nothing carried over from the store before. Both matter because users flip between stores and stores resume ordering during a session.

Today the first test asks the shared `viewModel` for store 3's types, then for store 2's, then sets `orderPause` on store 3 and checks the shorter list. The test stops there. It never sets `orderPause` back to false, and it never asks for another store while store 3 is paused. So two user-facing behaviours go unchecked. The first is that a paused store gets its delivery-based methods back once it resumes. The second is that the view state, which the `labels` helper reads from `getViewState().getValue()` after idling the main looper, describes only the store just passed in and nothing left over from the previous call. The view model is built once in `setUp` and reused for every `labels` call, so leftover state from the previous call is exactly the kind of bug this setup could hide.

I want a new test that walks through that sequence. It reads store 3's list, pauses store 3 and reads the trimmed list, then selects store 2 while store 3 is still paused. It then unpauses store 3 and checks that the full list is back, and finally reads store 2 again. Every expected string already appears in the first test, so the new test asserts nothing that this file has not already pinned. It only checks that those values still hold after pausing, unpausing and switching stores. Writing the same long literals a second time would invite them to drift apart, so I pull the three strings into named constants next to the fields. The existing assertions then use those constants, and their checks stay exactly as strict as before.

I could have folded the new steps into the end of the existing test. But that test already ends with an unrelated check on `SubStoreOrderMethod.Companion.getFromString`. A separate test also gets a fresh backend and cache from `setUp`, so its start state does not depend on what the other test changed.

Here is what the sequence expects. Store 3 unpaused gives "Order from Room|Order to your room|Order to your sunbed|Reserve|Order To Sunbed|". Store 3 paused gives "Order from Room|Reserve|Order To Sunbed|". Store 2 gives "Collection|Order To Your Table|Reserve|" both while store 3 is paused and after it resumes, because store 3's pause should not affect store 2. After store 3 resumes, it must give the full five-entry list again. If the view model kept the paused list around, or mixed it with store 2's list, one of those two later assertions would fail.

The widget rename in `setUp` still applies, so "Reserve" stays the expected widget label throughout. The `businessRules` test is left alone. It runs under different business ids, and apart from store 2's list, its lists do not match these constants.

@@ -30,6 +30,10 @@
     private StoreCache storeCache;
     private BusinessProfile businessProfile;
 
+    private static final String STORE_3_LABELS = "Order from Room|Order to your room|Order to your sunbed|Reserve|Order To Sunbed|";
+    private static final String STORE_3_PAUSED_LABELS = "Order from Room|Reserve|Order To Sunbed|";
+    private static final String STORE_2_LABELS = "Collection|Order To Your Table|Reserve|";
+
     @Before
     public void setUp() {
         BackendServer backend = TestSupport.startBackend();
@@ -56,12 +60,25 @@
     @Test
     public void selectedStoreOffersItsOwnMethodsSubStoresWidgetsAndCustomPlace() {
         // Delivery is offered only when the selected store delivers.
-        assertEquals("Order from Room|Order to your room|Order to your sunbed|Reserve|Order To Sunbed|", labels(3));
+        assertEquals(STORE_3_LABELS, labels(3));
         // An empty widget list means every store's widgets.
-        assertEquals("Collection|Order To Your Table|Reserve|", labels(2));
+        assertEquals(STORE_2_LABELS, labels(2));
         storeCache.getStore(3).orderPause = true;
-        assertEquals("Order from Room|Reserve|Order To Sunbed|", labels(3));
+        assertEquals(STORE_3_PAUSED_LABELS, labels(3));
         assertEquals(SubStoreOrderMethod.CUSTOM_PLACE, SubStoreOrderMethod.Companion.getFromString("customplace"));
+    }
+
+    @Test
+    public void resumingOrdersRestoresMethodsAndSwitchingStoresKeepsNoStaleTypes() {
+        assertEquals(STORE_3_LABELS, labels(3));
+        storeCache.getStore(3).orderPause = true;
+        assertEquals(STORE_3_PAUSED_LABELS, labels(3));
+        // Another store's list is unaffected by the paused store selected before it.
+        assertEquals(STORE_2_LABELS, labels(2));
+        // Lifting the pause brings the store's delivery-based methods back.
+        storeCache.getStore(3).orderPause = false;
+        assertEquals(STORE_3_LABELS, labels(3));
+        assertEquals(STORE_2_LABELS, labels(2));
     }
 
     @Test
